Several rules in the task card view are spelled out twice. How the start button's pulse is ended is written both where the view disappears and where the button turns gray. The choice of which coordinates the distance is measured to is buried inside a call argument, and the small compass repeats its size calculation and its own show logic. A later fix could easily reach one copy and miss the other. Please tidy this so each rule is stated once and reads plainly, with the card behaving exactly as today for existing callers.

The start button's pulse is ended in two places. When the view disappears, the code checks whether alarmViewAnimation has started, cancels it if so, and then clears the animation from start_mission_btn. The stop branch of showAlarmAnimation does the same three things in the same order before it sets the gray background. Nothing ties the two copies together, so a change to how the pulse ends has to be made twice, and a missed copy would leave a button pulsing either on a hidden view or on a gray card.

The obvious shortcut is to let afterDisappear call showAlarmAnimation(true), since that branch already contains the sequence. I decide against it because that branch also sets circle_100_gray as the background, which afterDisappear does not do now. The shared part is only the ending of the pulse, so I give that part its own private method, stopButtonPulse, and leave the background to showAlarmAnimation. Both callers then get the same cancel and clear as today, and the gray background still comes after them in the stop branch.

One comment has to move with this. Where the animation is loaded, the text says it is reused by every start and cancel in showAlarmAnimation and afterDisappear. Once the cancel lives in the helper, that wording points the reader at the wrong methods, so it should name showAlarmAnimation for the start and stopButtonPulse for the cancel. The loading itself stays as it is.

In updateLocation the second argument to calculateLineDistance is a conditional expression that builds one of two LatLng objects and tests two coordinates on the way. The rule is simple: if either V coordinate is 0, use the task's own latitude and longitude, otherwise use the V pair. Laid out across two long lines inside another call, it is hard to check. I move it into getTaskTarget with a plain if and two returns, and the explanatory comment goes with it, because that is where a reader will look for it.

The condition must keep its exact shape. Take a task with V latitude 0, V longitude 121.5, own latitude 31.2 and own longitude 121.4. Today the first half of the test is true, so the target is 31.2, 121.4. With the helper the same test is true and the same pair is returned. If the V latitude is 31.3 instead, both halves are false and the target is 31.3, 121.5 before and after. A half-filled V pair never mixes with the task's own values.

The helper reads mBean without checking it, which is safe where it is called: updateLocation has already returned if mBean is null, if either of the task's own coordinates is 0, or if the incoming position is null. I state the need for a non-null mBean in the helper's comment instead of repeating the check, since a second guard would be one more copy of a rule, which is what I am trying to get rid of.

The last line of updateLocation passes the result of a comparison through a conditional that yields true for true and false for false. The comparison alone says the same. With a work range of 50 and a distance of 30, 50 < 30 is false and the button pulses; with 80 it is true and the button turns gray. At exactly 50 the strict comparison is false, so the button still pulses, and that boundary must not shift.

The compass has two small repeats. updateSmallCompassView makes the image and view_holder visible by hand, although showSmallCompassView already sets those two visibilities from its two flags, in the same order. Passing true for both gives the same result. The size is also computed twice with an identical expression, once for width and once for height. With mCompassWidth at 240 and a percent of 0.5, both come out as 120 today; a single local value gives 120 to both and makes it plain that the compass is square.

For callers nothing moves. GrabTraceFragment calls updateLocation with a position and showSmallCompassView with false and true and with false and false; those signatures and their effects stay. showSmallCompassView now has an internal caller too, so I add a short comment saying that its flags are independent and that the resize goes through it. A subclass overriding that method would now also take part in the resize; there is probably none, but that is worth a quick check.

A test should pin down behaviour, not structure. The useful cases are that disappearing clears the button's animation without touching its background, that stopping clears it and then shows gray, that a task with only one V coordinate filled in is measured from its own pair, and that a distance equal to the work range keeps the pulse. For the compass, one resize at 0.5 should leave both views visible with width equal to height.

@@ -58,10 +58,7 @@
      */
     @Override
     protected void afterDisappear() {
-        if (alarmViewAnimation.hasStarted()) {
-            alarmViewAnimation.cancel();
-        }
-        start_mission_btn.clearAnimation();
+        stopButtonPulse();
     }
 
     public LocationTaskBean getLocationTasks(){
@@ -159,8 +156,8 @@
                 if (mListener != null) mListener.onDetailClicked(false);
             }
         });
-        // Loaded once and reused by every start and cancel in showAlarmAnimation and
-        // afterDisappear.
+        // Loaded once and reused by every start in showAlarmAnimation and every cancel in
+        // stopButtonPulse.
         alarmViewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim_go_btn);
         super.init();
     }
@@ -192,15 +189,23 @@
      */
     public void showAlarmAnimation(boolean stop) {
         if (stop) {
-            if (alarmViewAnimation.hasStarted()) {
-                alarmViewAnimation.cancel();
-            }
-            start_mission_btn.clearAnimation();
+            stopButtonPulse();
             start_mission_btn.setBackgroundResource(R.drawable.circle_100_gray);
         } else {
             start_mission_btn.setBackgroundResource(R.drawable.btn_red_bg);
             start_mission_btn.startAnimation(alarmViewAnimation);
         }
+    }
+
+    /**
+     * Ends the button's pulse and clears the animation from it. The background is left alone, so
+     * a caller that also wants another look sets it itself.
+     */
+    private void stopButtonPulse() {
+        if (alarmViewAnimation.hasStarted()) {
+            alarmViewAnimation.cancel();
+        }
+        start_mission_btn.clearAnimation();
     }
 
     /**
@@ -218,11 +223,11 @@
         if (percent > 1 || percent < 0) {
             return;
         }
-        compass_img_btn.setVisibility(VISIBLE);
-        view_holder.setVisibility(VISIBLE);
+        showSmallCompassView(true, true);
+        int size = (int) (mCompassWidth * percent);
         ViewGroup.LayoutParams para = compass_img_btn.getLayoutParams();
-        para.width = (int) (mCompassWidth * percent);
-        para.height = (int) (mCompassWidth * percent);
+        para.width = size;
+        para.height = size;
         compass_img_btn.setLayoutParams(para);
     }
 
@@ -231,6 +236,10 @@
         tripBean = bean;
     }
 
+    /**
+     * Shows or hides the compass image and its placeholder independently of each other.
+     * updateSmallCompassView shows both through this method before it resizes the image.
+     */
     public void showSmallCompassView(boolean show, boolean holder) {
         compass_img_btn.setVisibility(show ? VISIBLE : GONE);
         view_holder.setVisibility(holder ? VISIBLE : GONE);
@@ -242,10 +251,7 @@
         if (mBean == null || mBean.laititude == 0 || mBean.longtitude == 0 || latLng == null) {
             return;
         }
-        // The V coordinates are the target when both are non-zero; otherwise the task's own
-        // latitude and longitude are used.
-        float distances = AMapUtils.calculateLineDistance(latLng, (mBean.getVLatitude() == 0 || mBean.getVLongitude() == 0) ?
-                new LatLng(mBean.getLaititude(), mBean.getLongtitude()) : new LatLng(mBean.getVLatitude(), mBean.getVLongitude()));
+        float distances = AMapUtils.calculateLineDistance(latLng, getTaskTarget());
         //更新显示距离的view
         String[] strs = StringUtils.formatDistance((int) distances);
         if (strs != null && strs.length > 1) {
@@ -255,6 +261,17 @@
         }
         // With a work range of 50, a distance of 30 passes false, so the button is red and
         // pulsing, and a distance of 80 passes true, so it turns gray and stops.
-        showAlarmAnimation(mBean.getWorkRange() < distances ? true : false);
+        showAlarmAnimation(mBean.getWorkRange() < distances);
+    }
+
+    /**
+     * The point the distance is measured to. The V coordinates are the target when both are
+     * non-zero; otherwise the task's own latitude and longitude are used. Needs a non-null mBean.
+     */
+    private LatLng getTaskTarget() {
+        if (mBean.getVLatitude() == 0 || mBean.getVLongitude() == 0) {
+            return new LatLng(mBean.getLaititude(), mBean.getLongtitude());
+        }
+        return new LatLng(mBean.getVLatitude(), mBean.getVLongitude());
     }
 }
